An order's red packet amount is only kept as finished display text. Passing 5 to the red packet setter stores "含5元红包 ", and the plain figure is lost. So a screen that wants to know whether a red packet was used, or how much the buyer actually paid after it, has to pick the number back out of a Chinese sentence.

The order header should keep the plain red packet amount. It should also say whether one applies, and give the amount actually paid: the total less the red packet, never below zero. The existing display text and all other fields must stay exactly as they are.

Today the red packet setter does two jobs at once. It decides whether there is a red packet: the argument must be non-empty and must not be exactly the text 0. When there is one, it builds display text around the argument, so the only thing stored is either that text or an empty string. Nothing in the class remembers the figure itself. The total is kept as its own plain string by setTotalMoney, so the two pieces needed to work out what the buyer paid end up in different forms. One is a number as text, the other a number wrapped in words.

The detail activity reads getTotalMoney into its price field. Anything that wanted the net price there would have to undo the wrapping: strip the leading 含 and the trailing 元红包 and its space, then parse what is left. That ties every caller to the exact wording of the display text, which is the wrong direction. The class that builds the text should be the one that knows the number.

I want three things available from the order header. The first is the raw red packet amount, empty when there is none. The second is a yes-or-no answer to whether a red packet applies. The third is the paid amount as text: the total less the red packet, clamped at zero.

The display text from getHongbaoMoney must not change by a single character. The activity and whatever builds these objects from server data probably rely on it as it is. So the setter keeps its current condition and its current output, and in the same branches it also records the raw argument. In the branch that yields the display text it keeps the argument as given. In the else branch it sets the raw field to the empty string. The new field starts as the empty string, so it is non-null from construction, matching the header comment's promise for fields with an empty default.

I considered parsing the number inside the setter and storing a numeric field instead. I prefer keeping the raw string. The setter's contract is "store what the server sent, shaped for display", and every other field here is a string. Parsing at read time means a malformed value never changes what the setter does, and the raw getter returns exactly what was passed.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts given as decimal text, and subtracting 2.1 from 10.3 in double would produce a trailing fraction that then has to be rounded for display. BigDecimal subtraction of values parsed from text keeps the larger of the two scales. A total of "10.00" less "2" gives "8.00", which reads the way the total was written. I use toPlainString so a value never comes back in exponent form. I avoid stripTrailingZeros, both because it would throw away the formatting the server chose and because its handling of zero has been unreliable on older runtimes. The import goes in next to the existing android.text.TextUtils import.

Parsing lives in one small private static helper. It returns null for null or empty text, which it checks with TextUtils.isEmpty, the same call the setters already use. It also returns null for anything BigDecimal refuses. It trims first, so " 5 " still counts. Whitespace-only text trims to an empty string, BigDecimal rejects that with NumberFormatException, and the helper turns it into null as well. Catching only NumberFormatException is deliberate, since that is the one failure the constructor raises for bad text.

The paid amount follows from that helper. If the total does not parse, the result is an empty string, mirroring the empty default of totalMoney rather than inventing a zero. If the red packet amount does not parse, or is zero or negative, the total comes back unchanged, as the same string object that getTotalMoney returns. Otherwise I subtract. If the difference is negative, I return zero at the difference's scale, so "10.00" less "12" gives "0.00" rather than "0". BigDecimal.ZERO.setScale is safe here because zero never needs rounding, whatever the scale.

Take setTotalMoney("20") and setHongbaoMoney("5"). Today getHongbaoMoney gives "含5元红包 " and nothing else records the 5. After the change, getHongbaoMoney still gives "含5元红包 ", getHongbaoAmount gives "5", hasHongbao is true, and getPaidMoney gives "15". With setTotalMoney("10.00") and setHongbaoMoney("12"), the paid amount is "0.00". With no red packet set at all, or setHongbaoMoney("0"), the raw amount is empty, hasHongbao is false and getPaidMoney returns "20", the total as given.

There are edge cases I am choosing to leave in line with the existing condition rather than widen it. A red packet of "0.00" is not the exact text 0, so the setter already produces "含0.00元红包 ", and I keep that. Its raw amount is "0.00" and hasHongbao reports true, because hasHongbao answers the same question the display text answers: whether the setter accepted the value. The paid amount still equals the total, because a zero amount is skipped before subtracting. A non-numeric red packet such as "abc" likewise gets display text and counts for hasHongbao, but leaves the paid amount at the total. I would rather under-report a discount than subtract something that is not a number.

Nothing else in the class changes. setTotalMoney keeps turning null into the empty string, so getPaidMoney never meets a null total. toString keeps its labels and field list; the doc comment above it says it prints fields from totalMoney through pid, and the new field, though declared within that range, is left out of the output on purpose, so log output stays the same. The header comment at the top of the class gains a sentence saying that the red packet is kept both as text and as a figure, so a reader does not assume the display text is the only form. The setter's own doc comment is extended to say it also records the raw amount.

For tests I would pin down a few cases. The display text must be byte-for-byte unchanged for "5", "", null and "0". The raw amount must be the argument after an accepted value and empty otherwise, including a later reset with null after a real amount. The paid amount needs covering for a plain subtraction, a decimal total keeping its scale, a red packet larger than the total giving zero at the right scale, an empty total giving an empty string, and an unparseable red packet leaving the total untouched. A whitespace-padded total such as " 20 " should still subtract correctly.

Callers are unaffected. No existing method changes its signature, return value or side effects beyond writing the new field, so the activity's reads of getTotalMoney, getState, getGg and the rest still get what they get today. The thread that creates these objects with the no-argument constructor needs nothing new. It keeps calling setHongbaoMoney as before, and the raw figure comes along with it.

@@ -3,9 +3,12 @@
  * guarded by TextUtils.isEmpty or a null check keep them that way; the other setters store
  * whatever they are passed, so setGameId(null) replaces the empty default. Fields with no
  * initializer, such as source, pid and remark, return null until set. Field declarations are
- * scattered between the methods, which does not change how they behave.
+ * scattered between the methods, which does not change how they behave. The red packet amount
+ * is kept both as display text and as the raw figure, so the sum actually paid can be derived.
  */
 package com.lormevio.data;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 
@@ -19,6 +22,10 @@
 	private String award = "";
 	private String rMoney = "";
 	private String hongbaoMoney = "";
+	/**
+	 * Raw red packet amount behind hongbaoMoney; empty whenever hongbaoMoney is empty.
+	 */
+	private String hongbaoAmount = "";
 	private String buyDate = "";
 	/**
 	 * No initializer, so getSource returns null until setSource runs.
@@ -195,6 +202,20 @@
 		return hongbaoMoney;
 	}
 
+	/**
+	 * The red packet amount as passed to setHongbaoMoney, or an empty string when there is none.
+	 */
+	public String getHongbaoAmount() {
+		return hongbaoAmount;
+	}
+
+	/**
+	 * True when setHongbaoMoney accepted a red packet, that is when getHongbaoMoney is not empty.
+	 */
+	public boolean hasHongbao() {
+		return hongbaoAmount.length() > 0;
+	}
+
 	public void setRMoney(String rMoney) {
 		if (rMoney != null)
 			this.rMoney = rMoney;
@@ -208,13 +229,17 @@
 
 	/**
 	 * Wraps a non-empty amount other than the exact text 0 in fixed text, so 5 becomes 含5元红包 with
-	 * a trailing space; null, empty and 0 give an empty string.
+	 * a trailing space; null, empty and 0 give an empty string. The amount itself is kept as
+	 * given for getHongbaoAmount, and cleared to an empty string in the same cases.
 	 */
 	public void setHongbaoMoney(String hongbaoMony) {
-		if (!TextUtils.isEmpty(hongbaoMony) && !hongbaoMony.equals("0"))
+		if (!TextUtils.isEmpty(hongbaoMony) && !hongbaoMony.equals("0")) {
 			this.hongbaoMoney = "含" + hongbaoMony + "元红包 ";
-		else
+			this.hongbaoAmount = hongbaoMony;
+		} else {
 			this.hongbaoMoney = "";
+			this.hongbaoAmount = "";
+		}
 	}
 
 	public String getPid() {
@@ -254,6 +279,38 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * The order total less the red packet amount, never below zero, keeping the decimal places of
+	 * the figures, so 10.00 less 2 gives 8.00. Returns the total unchanged when there is no red
+	 * packet or its amount is not a positive number, and an empty string when the total is empty
+	 * or not a number.
+	 */
+	public String getPaidMoney() {
+		BigDecimal total = parseMoney(totalMoney);
+		if (total == null)
+			return "";
+		BigDecimal hongbao = parseMoney(hongbaoAmount);
+		if (hongbao == null || hongbao.signum() <= 0)
+			return totalMoney;
+		BigDecimal paid = total.subtract(hongbao);
+		if (paid.signum() < 0)
+			paid = BigDecimal.ZERO.setScale(paid.scale());
+		return paid.toPlainString();
+	}
+
+	/**
+	 * Parses a money string, ignoring surrounding spaces; null, empty or malformed text gives null.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
